When a reader changes the font size while a guide entry is open, the entry jumps back to the top. Rebuilding the page for the new size starts a fresh page, so someone halfway through a long departure or arrival procedure loses their place. The same happens when the system destroys and recreates the fragment's view. The detail screen should keep the reader at roughly the same point in the text after a font-size change and after the view is recreated. It should scroll to the proportional position once the content has loaded at its new size.

updateTextSize calls resizeWebView. resizeWebView removes the current wv_detail from ll_main, destroys it, builds a new WebView at the current font preference, reloads detail_html and appends the new view. The new WebView starts at scroll offset zero, and nothing carries over the old one's getScrollY. After every font-size change the reader is back at the top of the HTML body. On a long procedure that is a real nuisance, because the text zoom is exactly what someone changes while reading.

The same loss happens on a second path. The fragment sets setRetainInstance(false). When its view is destroyed and onCreateView runs again, findView loads detail_html into a fresh wv_detail from the top. The fragment state holds no record of where the reader was, so this path loses the place too.

An absolute offset cannot be saved and reapplied, because the font change is the very thing that alters the content height. Take a page whose body is 1000 CSS pixels tall on a screen of density 2. That is 2000 device pixels, and the reader has scrolled to 1200. Suppose the zoom goes from 100 to 125 and the body grows to about 1250 CSS pixels, or 2500 device pixels. Today the new view shows offset 0. Keeping 1200 would land too early in the text. Keeping the fraction 1200 / 2000 = 0.6 and applying it to 2500 gives 1500, which is roughly the same sentence. So I store the position as a fraction of the content height, in a float field scrollFraction. A negative value means there is nothing to restore, and the default is -1f.

A helper, captureScrollFraction, computes that fraction from wv_detail.getScrollY() and from getContentHeight() multiplied by the display density. getContentHeight reports CSS pixels, and scrollY is in device pixels, so the density conversion is needed. If there is no WebView or context yet, or the content height is still zero because nothing has loaded, the helper returns the value already held in scrollFraction. That means a capture at a bad moment never discards an earlier good one. The result is capped at 1 so a stray overscroll cannot push past the end.

Restoring has to wait for the new content. In resizeWebView the HTML is loaded into a view that has not even been added back to ll_main. Both WebViewClients already override onPageFinished to invalidate and re-measure, so that hook is the natural place. A second helper, restoreScrollPosition, runs from both onPageFinished bodies. It copies the pending fraction, resets the field to -1 so a later load cannot jump again, and posts a Runnable to the view. Posting matters because the content height is only reliable after the layout pass that requestLayout schedules. When the Runnable runs, it recomputes the height with the density and calls scrollTo(0, fraction × height).

The code suggests a different route: merge the two identical WebViewClients into one shared instance and put the restore logic only there. The comment in findView even warns that link handling must be changed in both places. I am leaving that duplication alone. Merging them is a refactor unrelated to reading position, and the restore needs only one short call in each onPageFinished. Keeping the two clients as they are also means the link behaviour cannot change by accident. The comment stays true because the two clients still match.

Another route is to skip rebuilding and just call setTextZoom on the existing view. resizeWebView deliberately destroys and recreates the view, though, probably because changing the zoom in place did not reflow reliably. I keep that approach and only add the capture before removeView and the restore afterwards.

For view recreation, onDestroyView captures the fraction before calling super, while wv_detail still reports the reader's scroll. onSaveInstanceState writes captureScrollFraction() into the bundle under a new key. onCreate reads that key from savedInstanceState with a default of -1f, so a fresh fragment with no saved state restores nothing. The key is only used within this fragment's own saved state. Nothing that callers pass in the arguments bundle changes, and DepArrMainFragment and UsefulInfoMainFragment keep constructing the fragment exactly as they do now.

Edge cases fall out of the helpers. A reader at the very top has fraction 0, so restoring calls scrollTo(0, 0), which is harmless. If updateTextSize runs before the first page has finished loading, the content height is 0 and the capture keeps -1, so no scroll is attempted. Any exception in resizeWebView is still swallowed by updateTextSize, as before. restoreScrollPosition returns early when context is null. Since the Runnable is posted to the view itself, it is dropped if the view goes away first. After a restore the field is negative again, so a later onSaveInstanceState takes a fresh reading rather than a stale one.

Some comments become incomplete and need updating. The javadoc on resizeWebView describes the rebuild and the append to ll_main; it should now also say that the reading position is remembered and returned to after loading. The comment in resizeWebView's onPageFinished explains the redraw; it should mention the restore. The new field gets a short doc describing the fraction and what a negative value means. The existing note in findView that context is null until onCreateView stays true and also covers the new helpers.

MainActivity reaches this code only through updateTextSize, and that call keeps its signature and its silent failure behaviour. The only difference a caller or user notices is that the page no longer snaps to the top after a font-size change or a view recreation. Everything else stays exactly as it is: the order of work in resizeWebView, the zoom computation that truncates the preference times 100, the link routing, and the toolbar title handling.

A test should pin down the proportional behaviour. Open a detail entry with enough HTML to scroll, scroll to a known offset, and call updateTextSize. Once the page has finished loading, the new WebView's scrollY should be near the old fraction of its new content height, and clearly not 0. A second case should save the instance state after scrolling and read the stored fraction back, checking that it lies between 0 and 1. A third should confirm that a fresh fragment with no saved state starts at the top.

@@ -57,6 +57,13 @@
      */
     int topBar = CoreData.TOPBAR_DEPARR_DET;
 
+    /**
+     * Reading position as a fraction of the content height, captured when the WebView is rebuilt
+     * or the view is destroyed; a negative value means there is nothing to restore.
+     */
+    float scrollFraction = -1f;
+    static final String KEY_SCROLL_FRACTION = "deparr_det_scroll_fraction";
+
     @Override
     protected int setTopToolBar() {
         return topBar;
@@ -66,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+
+        if(savedInstanceState != null)
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -115,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any content has loaded, the last captured value is kept.
+        outState.putFloat(KEY_SCROLL_FRACTION, captureScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while wv_detail still reports the reader's scroll, so a recreated view can return
+        // to it.
+        scrollFraction = captureScrollFraction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only when the fragment is shown again does it restore the title, read from the TextView
@@ -144,9 +169,11 @@
     /**
      * Removes and destroys the current WebView, builds a new one at the current font preference,
      * reloads detail_html and installs the same link handling as findView; the new view is
-     * appended as the last child of ll_main.
+     * appended as the last child of ll_main. The reading position is remembered as a fraction of
+     * the content height and returned to once the new content has loaded.
      */
     public void resizeWebView(){
+        scrollFraction = captureScrollFraction();
         ll_main.removeView(wv_detail);
         wv_detail.destroy();
         wv_detail = new WebView(context);
@@ -194,10 +221,12 @@
 
                 super.onPageFinished(view, url);
                 // Redraws and re-measures the view once the content has loaded, so its layout
-                // follows the loaded HTML.
+                // follows the loaded HTML, then returns to the reading position taken before the
+                // rebuild.
                 view.invalidate();
 
                 view.requestLayout();
+                restoreScrollPosition(view);
                 LogUtils.debug("DepArrDetailFragment", "onPageFinished");
             }
         });
@@ -258,6 +287,7 @@
                 view.invalidate();
 
                 view.requestLayout();
+                restoreScrollPosition(view);
 
                 LogUtils.debug("DepArrDetailFragment", "onPageFinished");
             }
@@ -280,6 +310,38 @@
     }
 
     /**
+     * Returns how far the reader has scrolled as a fraction of the content height, capped at 1.
+     * Without a WebView, a context or loaded content, the value already held is returned.
+     */
+    float captureScrollFraction(){
+        if(wv_detail == null || context == null)
+            return scrollFraction;
+        float contentHeight = wv_detail.getContentHeight() * context.getResources().getDisplayMetrics().density;
+        if(contentHeight <= 0)
+            return scrollFraction;
+        return Math.min(1f, wv_detail.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls the given view to the pending fraction, if any, and clears it so later loads do not
+     * jump again.
+     */
+    void restoreScrollPosition(final WebView view){
+        if(scrollFraction < 0 || context == null)
+            return;
+        final float fraction = scrollFraction;
+        scrollFraction = -1f;
+        // The content height is only reliable after the layout pass, so the scroll waits for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = view.getContentHeight() * context.getResources().getDisplayMetrics().density;
+                view.scrollTo(0, (int) (fraction * contentHeight));
+            }
+        });
+    }
+
+    /**
      * Does nothing before onCreateView has set context.
      */
     public void addFragment(Fragment fragment){
